Listeners on a list can change the registrations, or the list itself, while they are being told about a change, and the current notification goes wrong when they do. A listener that unregisters itself makes the next one miss the event, and an append can report different positions to different listeners. Each notification should reach everyone registered when it starts, except those unregistered before their turn. Listeners that join midway should hear only later changes. Every listener should get the position the change was made at. A null registration should be skipped in every notification, not only in item-change ones.

The class notifies in four places, and each has its own loop over the live listeners Vector. The loop reads listeners.size() again on every pass and takes elementAt(i), so the walk depends on the registrations staying still while outside code runs inside it. Nothing guarantees that: a callback is free to call removeListener or addListener, and a screen that closes itself when its item disappears is a natural case for doing so.

Take three listeners A, B and C, where A unregisters itself when it hears of a removal. Under the present loop, i is 0 and A is told. A leaves, so B moves to position 0 and C to position 1. The next pass uses i = 1 and tells C, and then the loop ends. B never learns that the item is gone and keeps displaying it. Nothing throws, so the only symptom is a stale view.

Registration during a round goes wrong in the other direction. If A is the only listener and registers B from inside its callback, the size becomes 2 and the loop goes on to tell B about a change that was made before B joined. If A takes itself off and puts itself back while B is also registered, the order becomes B, A; the next pass finds A again, so A is told twice and B not at all.

The append case has a second fault. It builds new IndexedModel(size() - 1, item) inside the loop, so the position is worked out afresh for each listener. Suppose the list holds five items and a sixth is appended with notify set. A is told index 5. If A reacts by appending another item, the size is 7 by the time the outer loop reaches B, and B is told that the first item sits at index 6. That is the position of the other item. Replacement and removal already pass an index fixed before their loops, so append is the odd one out.

I want one routine that owns a round of notification, used by all four places. Repairing each loop separately would mean repeating the same copying and checking four times, and the loops already disagree: the item-change loop skips a null listener, while the other three would fail on one after the list has already changed. With a single routine the null rule becomes the same everywhere, which is the tolerant behaviour that fireItemChange has now.

The routine copies the registrations into an array before the first callback and walks the array. With A, B and C as above, the array keeps all three in place whatever A does, so A, B and C each hear of the removal once. A listener that registers during the round is not in the array, so it starts with the next change. It can read the list as it stands when it joins, so announcing the earlier change to it would only risk counting an item twice.

A copy on its own would introduce a new fault. If A unregisters B because B's screen is being torn down, the array still holds B, and B would be called after it has been told to go. The live loop gets that right today, so I must not lose it. Before each delivery I therefore check that listeners still contains the entry. In that example A and C are told and B is not. The check uses the same equality as addListener does when it refuses a second registration, so the two agree on what counts as registered.

Walking the live Vector backwards is the cheaper alternative, and it does cope with a listener removing itself. It would reverse the order in which listeners are told, though, and it still slips when a callback removes a listener at a lower position that has not been reached yet. Replacing the Vector with a fresh one on each registration would also work, but the field is protected, and a subclass may hold on to it or alter it directly. Copying at the start of a round leaves the field exactly as subclasses know it.

Taking the copy needs two calls, one for the size and one for copyInto. If another thread registered a listener between them, copyInto would run past the end of the array. I hold the lock on listeners across both, which is the lock that Vector's own methods take. It is released before any callback runs, so a slow listener does not hold up registration on another thread, and a callback that waits for another thread cannot deadlock on it.

For the append, size() - 1 becomes an argument evaluated once, before the round begins. In the six-item example both A and B then receive index 5 for the first item. I keep a new IndexedModel for each listener, as now, so a listener that holds on to or alters its model does not affect the next one. The meaning of the index is where the change was made, not where the item sits after later changes from within callbacks.

That meaning has a limit. If A makes a further change while hearing about the first, B hears about the nested change before the outer one, as it does today. If that nested change removes an earlier item, the index in the outer event is the old position. Queuing nested changes until the outer round finishes would put them in order, but a call could then return before its listeners had been told, and a change from one thread might be announced on another. That is a larger shift in behaviour than this problem justifies.

Callers should need no alteration. ItemRegistry uses the result of super.removeItem, which is still returned in the same way, and ItemRegistry2 appends with notification off, which never enters the routine. Exceptions from a listener still reach whoever made the change and still end that round. The extra cost is one small array per round and a search of the registrations per listener, which should be negligible for the handful of listeners a list probably has.

Tests should use recording listeners on a small concrete subclass. They should pin down a listener that removes itself, one that removes a later listener, one that removes an earlier listener, and one that registers another during a round, checking in each case who is told and how often. The append test should have the first listener append again and check that the second receives index 5 for the original item. A null registration should be harmless for additions, replacements, removals and item changes alike, and delivery should stay in registration order.

@@ -1,6 +1,8 @@
 /*
  * A Vector subclass that is also a listener registry and persistence hook for the singleton lists.
  * Additions and replacements notify the listeners only when asked; removals always notify.
+ * A notification goes to the listeners registered when it starts, less any removed before their
+ * turn, so a listener may register or unregister from inside a callback.
  * writeItems stores a version, a count and the items. readItems checks the version and appends
  * items made by the subclass's createItem.
  */
@@ -17,8 +19,18 @@
  * writeItems/readItems.
  */
 public abstract class BaseList extends Vector implements Persistable {
+	// The kinds of change a round of notifications can report.
+	private static final int ITEM_ADDED = 0;
+	private static final int ITEM_UPDATED = 1;
+	private static final int ITEM_REMOVED = 2;
+	private static final int ITEM_CHANGED = 3;
+
 	protected Vector listeners = new Vector();
 
+	/**
+	 * Registers a listener. One that is registered from inside a callback hears of later changes
+	 * only, not of the change being reported.
+	 */
 	public void addListener(ChatListener listener) {
 		// A listener that is already registered is not added a second time.
 		if (!listeners.contains(listener)) {
@@ -26,6 +38,10 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener. This is safe from inside a callback: the others are still told, and
+	 * the removed one is not called again.
+	 */
 	public void removeListener(ChatListener listener) {
 		listeners.removeElement(listener);
 	}
@@ -38,9 +54,8 @@
 	public void appendItem(Marker item, boolean notify) {
 		addElement(item);
 		if (notify) {
-			for (int i = 0; i < listeners.size(); i++) {
-				((ChatListener) listeners.elementAt(i)).onItemAdded(new IndexedModel(size() - 1, item));
-			}
+			// The index is taken once, so a listener that appends in turn does not shift it.
+			notifyListeners(ITEM_ADDED, size() - 1, item);
 		}
 	}
 
@@ -52,9 +67,7 @@
 		// An index outside the list makes Vector throw, and no listener is told.
 		setElementAt(item, index);
 		if (notify) {
-			for (int i = 0; i < listeners.size(); i++) {
-				((ChatListener) listeners.elementAt(i)).onItemUpdated(new IndexedModel(index, item));
-			}
+			notifyListeners(ITEM_UPDATED, index, item);
 		}
 	}
 
@@ -70,20 +83,14 @@
 			return false;
 		}
 		removeElementAt(index);
-		for (int i = 0; i < listeners.size(); i++) {
-			((ChatListener) listeners.elementAt(i)).onItemRemoved(new IndexedModel(index, item));
-		}
+		notifyListeners(ITEM_REMOVED, index, item);
 		return true;
 	}
 
 	/** Tells the listeners that item changed (through onError, as this code base does). */
 	public void fireItemChange(Marker item) {
-		for (int i = 0; i < listeners.size(); i++) {
-			ChatListener listener = (ChatListener) listeners.elementAt(i);
-			if (listener != null) {
-				listener.onError(item);
-			}
-		}
+		// This callback carries no index.
+		notifyListeners(ITEM_CHANGED, -1, item);
 	}
 
 	public void fireAdded(Marker item) {
@@ -127,4 +134,45 @@
 
 	/** A blank item for readItems to fill. */
 	protected abstract Persistable createItem();
+
+	/**
+	 * Runs one round of notifications: tells each listener registered at the start once, in order
+	 * of registration, whatever the callbacks do to the registrations meanwhile.
+	 */
+	private void notifyListeners(int change, int index, Marker item) {
+		ChatListener[] round = snapshotListeners();
+		for (int i = 0; i < round.length; i++) {
+			// A listener removed since the round began is not called any more.
+			if (round[i] != null && listeners.contains(round[i])) {
+				deliver(round[i], change, index, item);
+			}
+		}
+	}
+
+	private ChatListener[] snapshotListeners() {
+		// Vector's own methods take this lock too, so the size still holds when copying.
+		synchronized (listeners) {
+			ChatListener[] copy = new ChatListener[listeners.size()];
+			listeners.copyInto(copy);
+			return copy;
+		}
+	}
+
+	/** Makes the callback that belongs to the kind of change, with a model of its own. */
+	private static void deliver(ChatListener listener, int change, int index, Marker item) {
+		switch (change) {
+			case ITEM_ADDED:
+				listener.onItemAdded(new IndexedModel(index, item));
+				break;
+			case ITEM_UPDATED:
+				listener.onItemUpdated(new IndexedModel(index, item));
+				break;
+			case ITEM_REMOVED:
+				listener.onItemRemoved(new IndexedModel(index, item));
+				break;
+			case ITEM_CHANGED:
+				listener.onError(item);
+				break;
+		}
+	}
 }
